When the subclass's request start throws before any callback is registered, the instance stays in the "loading" state forever. Every later `load()` call on it then returns silently, and that ad slot never loads again for the life of the object. The class comments even say this happens when no callback runs.

Separately, two threads calling `load()` at the same moment can both get through and start two requests at once.

`load()` should start at most one request at a time. A failed start must not block later attempts. The original exception should still reach the caller.

Today `load()` first returns early if `isAdsDisabled(context)` is true. It then reads `loading` with `get()`. If the flag is false, it sets it with `set(true)` and calls the abstract `loadAd()`. The only code that clears the flag is a subclass callback: the success or failure handler of the SDK load call. That design relies on one thing: once `loadAd()` has been entered, some callback will eventually run.

That is not guaranteed. `loadAd()` can throw synchronously before the SDK ever takes the callback. This happens, for example, when the static SDK `load` call rejects its arguments or the calling thread. In that case the exception leaves `load()` with `loading` still true. No callback exists that could reset it, so every later `load()` on the same wrapper sees true and returns without doing anything. No error is raised and nothing reaches the listener. The wrapper is silently dead.

The second weakness is in the gate itself. `get()` and `set(true)` are two separate steps, so the `AtomicBoolean` gives no real atomicity. Two threads can both read false and both set true. Both then call `loadAd()`, which sends two requests. Each request's callback then writes the subclass's ad field and notifies the listener. The existing comment in `load()` only promises single-thread behaviour, which confirms that this case was never covered.

For the gate I use `compareAndSet(false, true)`. Exactly one caller wins the transition, and every other caller returns as today.

For the exception I wrap `loadAd()` in try/finally with a local `started` flag. The flag becomes true only after `loadAd()` returns normally. In the finally block, if `started` is still false, I reset `loading` to false. I chose finally over catching `RuntimeException` and rethrowing because it also covers `Error`s, and it passes the original throwable up unchanged with no wrapping. Callers therefore see exactly the exception they see today; only the flag state afterwards differs.

I considered making the callbacks themselves more robust, or adding a timeout that clears the flag. Both belong to the subclasses or would need timing policy this class has no basis for. The throw case is the one the base class can detect by itself.

Example, a subclass whose `loadAd()` throws `IllegalStateException` on its first call:
- Today, the first `load()` propagates the exception and leaves `loading.get()` true. A second `load()` returns at once and `loadAd()` is never entered again.
- With the fix, the first call still propagates the same `IllegalStateException`, but `loading.get()` is false afterwards. The second `load()` enters `loadAd()` again.
- In the normal path, `loadAd()` returns and `started` is true, so the flag stays set until the callback clears it, exactly as before.

For two racing threads, today both can reach `loadAd()`. With the fix, one `compareAndSet` returns true and the other returns false, so there is a single request.

Edge cases:
- A subclass may call the SDK, which accepts the callback, and then throw afterwards. The finally block resets the flag, and the callback may reset it again later. Both write false, so this is harmless. In the unlikely case that a new load starts in between, that load could lose its gate once.
- Subclass callbacks probably call `load()` again after resetting the flag to reload (one subclass does call `load()` itself). That path is unaffected, because the flag is already false when it gets there.
- The disabled check stays first and unchanged.

Beyond the method body, some comments become false and need mending. The file header says only a subclass callback resets the flag. The `loading` field comment says later loads do nothing whenever no callback runs. The comment inside `load()` describes the two-step read and set. The `loadAd()` contract needs one sentence on what `load()` now does when it throws.

A test can use a subclass constructed with a null context, since `isAdsDisabled` treats null as enabled. The subclass throws from `loadAd()` and counts its calls. The test should assert that the exception propagates, that `loading` is false afterwards, and that a second `load()` increments the count. A second test should assert that a non-throwing `loadAd()` leaves `loading` true and that a second `load()` does not increment the count.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the ad wrappers: it holds the context, unit id, listener and tracker. Loading is
  * gated on a private SharedPreferences boolean that enableAds and disableAds write and
- * isAdsDisabled reads. load() checks that flag, then uses the loading AtomicBoolean to keep one
- * request in flight until a subclass callback resets it, and then delegates to the abstract
- * loadAd. Subclasses build requests with createAdRequest and report results through AdListener.
+ * isAdsDisabled reads. load() checks that flag, then atomically claims the loading AtomicBoolean
+ * to keep one request in flight until a subclass callback resets it, and then delegates to the
+ * abstract loadAd. If loadAd throws, load releases the flag itself before passing the exception
+ * on. Subclasses build requests with createAdRequest and report results through AdListener.
  */
 package app.ads2;
 
@@ -44,8 +45,8 @@
     public String adUnitId;
 
     /**
-     * Set by load and cleared by subclass callbacks. If no callback runs, later load calls on this
-     * instance do nothing.
+     * Set by load and cleared by subclass callbacks, or by load itself when loadAd throws. If
+     * loadAd returns normally and no callback runs, later load calls on this instance do nothing.
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -100,11 +101,22 @@
         if (isAdsDisabled(context)) {
             return;
         }
-        // The flag is read and then set as two separate steps. On a single thread, a second call
-        // made while a request is pending returns without loading.
-        if (!loading.get()) {
-            loading.set(true);
+        // compareAndSet claims the flag in one atomic step, so of two calls racing on different
+        // threads only one reaches loadAd; a call made while a request is pending returns
+        // without loading.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
+        try {
             loadAd();
+            started = true;
+        } finally {
+            if (!started) {
+                // loadAd threw, so no callback may ever clear the flag. Release it here so a
+                // later load can try again; the exception still reaches the caller.
+                loading.set(false);
+            }
         }
     }
 
@@ -120,7 +132,8 @@
     }
 
     /**
-     * Implementations must send the request and reset loading on both success and failure.
+     * Implementations must send the request and reset loading on both success and failure. If
+     * this method throws, load resets loading itself and passes the exception on unchanged.
      */
     public abstract void loadAd();
 
